The preview screen that lets users delete photos loses their deletions whenever the activity is recreated, for example after rotation or after the process is reclaimed while it sits in the background. On recreation it reloads the original list from the launching intent, so deleted photos reappear and are handed back to the caller.

Deleting is also fragile. A start index outside the list is not corrected. The delete button can run when no image is shown. The screen reports what is left but never what was removed, so callers cannot clean up the discarded files.

Deletions should survive recreation, each delete should land on a valid neighbouring image, and the result should also report which files were removed.

Today `onInitData` always rebuilds its state from the launching intent. It reads `ORIGIN_FILES_KEY` into `imageFiles` and `FILE_INDEX_KEY` into `currentIndex`, copies the list into a fresh `DeletablePagerAdapter` and jumps the pager to that index. Deletions only change the in-memory `imageFiles` and the adapter's own list. The launching intent is rewritten only in `finish()`, and nothing is written to a saved-state bundle.

If the activity is torn down and rebuilt, `onInitData` therefore runs again against the untouched intent. Unless the manifest keeps this screen alive across configuration changes, which I doubt, rotation is enough to cause this. Process death always causes it. Every photo the user deleted comes back, and if they then leave, `finish()` returns the full original list as the result.

The cleanest fix is the standard Android one. I save the working list, the list of removed files and the current page in `onSaveInstanceState`, and prefer that bundle in `onInitData` when it is present. `onInitData` already receives `savedInstanceState`, so the hook is there and only needs to be used.

I considered two alternatives. One is rewriting the intent extras after every delete, so that re-reading the intent gives the current list. That mixes the caller's input with our working state and still does not carry the page position. The other is declaring config changes in the manifest, which does not help with process death and is not something this class can do alone. I key the saved state with private names so they cannot clash with the public extras.

I declare the override `public`. Widening the `protected` method from `Activity` is always legal. This also stays safe if `BaseActivity` has already overridden it as public, where a `protected` override would not compile.

The second gap is reporting. Callers learn what remains through `ORIGIN_FILES_KEY`, but not what was discarded. For the two screens that launch this preview, a select-image block and a bitmap list screen, a removed-files list is probably the easiest thing to act on. They may have created temporary files for those photos that they now want to delete from disk.

I add a public `DELETED_FILES_KEY` extra and put the removed paths into the result intent beside the existing list. The existing extra keeps the same key and the same content, so callers that ignore the new one see no difference. The class comment gains a line describing both extras.

There is one subtle case with the removed list. The same path can appear twice in the list, and the adapter cannot tell such entries apart anyway, since `getItemPosition` matches by tag equality. If one copy is deleted while the other stays, reporting that path as deleted would invite a caller to remove a file still in use.

So a path is recorded only if no copy of it remains in `imageFiles`. It is also recorded at most once. That keeps the removed list a set of paths that are truly gone.

The third gap is indices. `FILE_INDEX_KEY` is trusted as given. The pager clamps it silently, but `currentIndex` keeps the bogus value. `removeCurrentImage` calls `imageFiles.remove(mViewPager.getCurrentItem())` with no bounds check, so with an empty list the delete button throws `IndexOutOfBoundsException`. `DeletablePagerAdapter.removeItem` only checks that the list is non-empty, not that the position is inside it.

I introduce one clamping helper. It is used for the initial index, whether it comes from the intent or the bundle, and for the page to show after a delete. `removeCurrentImage` reads the current position once and returns early if it is out of range. `removeItem` checks `position < urls.size()`.

After a removal, the order of work matters. Today `updateCounter` runs before `adapter.notifyDataSetChanged()`, while the pager still reports the old position. In the new flow the adapter is notified first. `currentIndex` is then set to the clamped position, the pager is moved there, and only then is the counter refreshed. `onPageSelected` also stores the selected page into `currentIndex`, so the saved state reflects the page the user is actually looking at.

Take an intent with [a, b, c] and index 2 as a first example. Deleting under the present code removes c, so `imageFiles` becomes [a, b]. The counter is refreshed while the pager still reports item 2. If the user then rotates, `onInitData` reads [a, b, c] and index 2 again, and c is back. On leaving, the result holds [a, b, c].

With the new code the same delete removes c. The removed list becomes [c], and the pager is sent to clamp(2), which is 1, showing b. On rotation the bundle restores [a, b], [c] and page 1. On leaving, the result holds [a, b] under the old key and [c] under the new key.

A second example is [a, a, b] with the first a deleted. The working list becomes [a, b], and a still remains, so the removed list stays empty. That is the correct thing to tell a caller that may delete files.

Some edge cases remain. A missing `ORIGIN_FILES_KEY` would currently crash on `list.addAll(null)`. Since the restore path now assigns the list from two sources, I fall back to an empty list in both cases. With an empty list, the clamp returns `DEFAULT_INDEX` and a delete tap does nothing.

Deleting the last image still calls `finish()`. That now returns an empty remaining list plus every removed path.

`onSaveInstanceState` saves only when `imageFiles` is set. This avoids writing nulls if the activity is saved before `onInitData` has run.

Tests should pin down several things. After recreation with a saved bundle, the adapter and the result match the post-delete list rather than the intent. The result carries both extras. A duplicated path is not reported while a copy remains. Deleting the last item in the list moves to the new last index. An out-of-range start index lands inside the list. Deleting from an empty list does not throw.

@@ -25,6 +25,7 @@
 
 /**
  * 图片预览，支持删除
+ * 关闭时通过 ORIGIN_FILES_KEY 返回剩余的图片，通过 DELETED_FILES_KEY 返回被删除的图片
  */
 public class PhotoPreviewWithDeleteActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -38,6 +39,7 @@
     TextView                 mDeleteBtn;
 
     private ArrayList<String> imageFiles;
+    private ArrayList<String> deletedFiles;
 
 
     private int currentIndex;
@@ -48,6 +50,12 @@
     public static  final String ORIGIN_FILES_KEY = "orign_files";
     public static  final String FILE_INDEX_KEY = "file_index";
 
+    public static  final String DELETED_FILES_KEY = "deleted_files";
+
+    private static final String STATE_FILES_KEY = "state_files";
+    private static final String STATE_DELETED_KEY = "state_deleted_files";
+    private static final String STATE_INDEX_KEY = "state_index";
+
     private static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -58,8 +66,21 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         intent = getIntent();
-        imageFiles = intent.getStringArrayListExtra(ORIGIN_FILES_KEY);
-        currentIndex = intent.getIntExtra(FILE_INDEX_KEY, DEFAULT_INDEX);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES_KEY)) {
+            imageFiles = savedInstanceState.getStringArrayList(STATE_FILES_KEY);
+            deletedFiles = savedInstanceState.getStringArrayList(STATE_DELETED_KEY);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX_KEY, DEFAULT_INDEX);
+        } else {
+            imageFiles = intent.getStringArrayListExtra(ORIGIN_FILES_KEY);
+            currentIndex = intent.getIntExtra(FILE_INDEX_KEY, DEFAULT_INDEX);
+        }
+        if (imageFiles == null) {
+            imageFiles = new ArrayList<>();
+        }
+        if (deletedFiles == null) {
+            deletedFiles = new ArrayList<>();
+        }
+        currentIndex = clampIndex(currentIndex);
         List<String> list = new ArrayList<>();
         list.addAll(imageFiles);
         adapter = new DeletablePagerAdapter(this, list);
@@ -78,6 +99,16 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFiles != null) {
+            outState.putStringArrayList(STATE_FILES_KEY, imageFiles);
+            outState.putStringArrayList(STATE_DELETED_KEY, deletedFiles);
+            outState.putInt(STATE_INDEX_KEY, currentIndex);
+        }
+    }
+
     @OnClick(R.id.tv_delete)
     public void delete(View v){
         confirmDelete();
@@ -105,6 +136,7 @@
     @Override
     public void finish() {
         intent.putStringArrayListExtra(ORIGIN_FILES_KEY, imageFiles);
+        intent.putStringArrayListExtra(DELETED_FILES_KEY, deletedFiles);
         setResult(RESULT_OK, intent);
         super.finish();
     }
@@ -119,18 +151,37 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        currentIndex = arg0;
         updateCounter();
     }
 
     private void removeCurrentImage() {
-        imageFiles.remove(mViewPager.getCurrentItem());
-        adapter.removeItem(mViewPager.getCurrentItem());
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= imageFiles.size()) {
+            return;
+        }
+        String removed = imageFiles.remove(position);
+        recordDeleted(removed);
+        adapter.removeItem(position);
         if (imageFiles.size() == 0) {
+            currentIndex = DEFAULT_INDEX;
             finish();
         } else {
+            adapter.notifyDataSetChanged();
+            currentIndex = clampIndex(position);
+            mViewPager.setCurrentItem(currentIndex);
             updateCounter();
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * 只记录已经完全不在列表中的图片，避免重复路径被误报为已删除
+     */
+    private void recordDeleted(String path) {
+        if (path == null || imageFiles.contains(path) || deletedFiles.contains(path)) {
+            return;
+        }
+        deletedFiles.add(path);
     }
 
     class DeletablePagerAdapter extends LocalImagePagerAdapter {
@@ -140,7 +191,7 @@
         }
 
         public void removeItem(int position) {
-            if (urls != null && urls.size() > 0) {
+            if (urls != null && position >= 0 && position < urls.size()) {
                 urls.remove(position);
             }
         }
@@ -171,6 +222,19 @@
         }
     }
 
+    private int clampIndex(int index) {
+        if (imageFiles == null || imageFiles.isEmpty()) {
+            return DEFAULT_INDEX;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= imageFiles.size()) {
+            return imageFiles.size() - 1;
+        }
+        return index;
+    }
+
     private void updateCounter() {
         if (imageFiles != null && imageFiles.size() > 0 ) {
             mCounter.setText(String.format("",mViewPager.getCurrentItem() + 1, imageFiles.size()
